The search results list shows each matching patient's name, department and disease name as plain text. Nothing shows why a row matched the query. With many similar entries, the user has to reread every line to find the part they typed.

The list should be able to mark the searched text inside those three fields in a distinct color. Matching should ignore case and mark every occurrence. A missing or blank query leaves rows plain. The existing way of creating the adapter must keep working unchanged, and recycled rows must never carry a stale highlight.

The adapter binds each `PatientListInternalResponseBean` to a row. For each row it requests the head image through `mImageLoader.displayImage` and then fills three `TextView`s: `name`, `depname` and `disname`. Each field goes through the same pattern. If `TextUtil.isEmpty` says the value is empty, the view gets `""`. Otherwise it gets the raw string. Every field is written on every bind, so a recycled row never shows an older value. That works, but the rows know nothing about the query. This is a search adapter, yet it carries no notion of what was searched, so nothing in the row can show the user where their text matched.

The adapter needs to hold a keyword, and the binding needs to turn each non-empty field into styled text when the keyword occurs in it. I want the current construction path to stay exactly as it is. The search screen builds the adapter as `new DoctorSearchAdapter(this, mList)`. So I will not add a constructor argument. Instead I will add a public `setKeyword(String)` that the screen can call when it runs a query. Until someone calls it, the keyword is null and every row binds exactly as today: plain text, empty fields cleared.

`setKeyword` trims its argument. A null, or a string that is empty after trimming, stores null, which means no highlighting. I check the length directly rather than leaning on how `TextUtil.isEmpty` treats blanks. If the stored keyword does not change, the method returns without work. Otherwise it stores the keyword and calls `notifyDataSetChanged` so the visible rows rebind with the new marks. A matching `getKeyword` lets the screen read the value back. A `setHighlightColor(int)` lets the screen pick a color other than the default. That setter only forces a redraw when a keyword is active, because with no keyword the color is never used.

For the color I use a constant `DEFAULT_HIGHLIGHT_COLOR` of `0xFFFF7F00`, an opaque orange. I do not reference a color resource, because I would be guessing at a resource name in the app's `R.color`. An ARGB literal needs nothing outside this file, and the setter covers callers who want the theme's accent instead.

The three copy-pasted if/else blocks in `getView` collapse into one private `bindText(TextView, String)` helper. It keeps the current rule: an empty value per `TextUtil.isEmpty` sets `""`. Any other value sets whatever `highlight` returns for it. Folding the blocks together does more than tidy the code. It guarantees that name, department and disease name get identical treatment, so no field can be left out of highlighting by mistake. The comment above those lines changes to say that empty fields are cleared and the rest are bound with the keyword marked.

The `highlight` helper returns the plain `String` when there is no keyword or the keyword is longer than the text. Otherwise it scans the text. At each index it visits from 0 up to `text.length() - length`, it calls `String.regionMatches(true, index, mKeyword, 0, length)`. On a match it lazily creates a `SpannableString` and attaches a fresh `ForegroundColorSpan(mHighlightColor)` over `[index, index + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then it jumps past the match. On a miss it advances by one. If nothing matched, the original string comes back, so rows without a hit do not pay for a spannable.

I choose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place against the original offsets, so the span bounds are always correct. For the names this app mostly shows, written in Han characters, case folding is moot. Latin text typed into a search box, though, often differs in case from the stored value.

Each occurrence needs its own span object. A single span instance can only sit at one range in a `Spannable`, and setting it again would move it. That is why the `ForegroundColorSpan` is created inside the loop. Matches do not overlap because the index jumps by the keyword length after a hit. For text `aaaa` and keyword `aa`, that gives spans at 0–2 and 2–4, not a third span at 1–3.

Here is an example. Take a bean whose `name` is `Zhang Wei` and a keyword of `wei`. Today the row's name view shows `Zhang Wei` in its normal color, and nothing would change with a keyword, since the adapter has none. After the change, `regionMatches` first succeeds at index 6, so the view gets a spannable in which characters 6 to 9, `Wei`, are drawn in `0xFFFF7F00`. Now take a `disname` that is null. Both today and afterwards `TextUtil.isEmpty` is true and the view gets `""`, so the highlight path is never reached.

Recycling is the edge case that matters most here. `getView` hands back a `convertView` whose `TextView`s still hold the previous row's text. Since `bindText` always calls `setText` on all three fields, either with `""`, a plain string or a fresh spannable, the old spans are replaced along with the old characters. A recycled row therefore cannot keep an orange word from an earlier bind. The class header comment changes to say that, and to describe the new highlighting behavior. That header already claimed no recycled row keeps an older value, and that claim must now cover color too.

I leave `getCount`, `getItem`, `getItemId`, the image options and the URL built for `displayImage` untouched. None of them relate to showing the match. The unused `finalBitmap` field and the unused `lineView` in the holder also stay. Something elsewhere may yet rely on them, and removing them is not what this work is for. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

The search screen will probably want to call `setKeyword` with the query it just sent before it refreshes `mList`. That wiring lives outside this adapter, and until it exists the list simply looks as it does now. The call is cheap and idempotent, so calling it on every query result is fine.

A test should pin down several cases. No keyword, a null keyword and a blank keyword must all leave every field as a plain string. A mixed-case keyword must mark the right range in text that differs in case. Repeated occurrences must each get their own non-overlapping span. A keyword longer than the field must produce no span. Binding a row that matched and then rebinding the same view for a row that did not must leave no `ForegroundColorSpan` on its `TextView`s. Calling `setHighlightColor` while a keyword is set must make newly bound rows use the new color.

@@ -1,13 +1,18 @@
 /*
  * Binds patient beans to rows that show a round head image, the name, the department and the
  * disease name. Head images go through the app-wide Universal Image Loader instance, using display
- * options built once in the constructor. Each text field is set on every bind, so a recycled row
- * never keeps an older value. Rows are recycled through a static ViewHolder kept as the view's
+ * options built once in the constructor. Each text field is set on every bind, replacing any earlier
+ * highlight, so a recycled row never keeps an older value or color. When a search keyword is set,
+ * every case-insensitive occurrence of it in the three text fields is drawn in a highlight color.
+ * Rows are recycled through a static ViewHolder kept as the view's
  * tag.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 public class DoctorSearchAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
 	private List<PatientListInternalResponseBean> mList;
 	private Context mContext;
 
@@ -39,6 +46,11 @@
 	 */
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Text the user searched for, already trimmed. Null means rows are bound without highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public DoctorSearchAdapter(Context mContext,List<PatientListInternalResponseBean>mList) {
 		this.mList = mList;
 		this.mContext = mContext;
@@ -52,6 +64,35 @@
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.NONE)
         .build();
+	}
+
+	/**
+	 * Sets the text to highlight and redraws the rows. Leading and trailing blanks are ignored;
+	 * null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		if(trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if(mHighlightColor != color){
+			mHighlightColor = color;
+			if(mKeyword != null){
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -94,23 +135,45 @@
 		mSBuilder.append(APIProtocol.MAP_URL).append("?id=").append(mBean.realpath).append("&s=0&w=").append(200).append("&h=").append(200);
         mImageLoader.displayImage(mSBuilder.toString(), mHolder.headImage, mOptions);
 		
-		// Empty fields are cleared, so a reused row does not keep the text it showed before.
-		if(!TextUtil.isEmpty(mBean.name)){
-			mHolder.name.setText(mBean.name);
-		}else{
-			mHolder.name.setText("");
+		// Empty fields are cleared and the rest are bound with the keyword marked, so a reused row
+		// keeps neither the text nor the highlight it showed before.
+		bindText(mHolder.name, mBean.name);
+		bindText(mHolder.depname, mBean.depname);
+		bindText(mHolder.disname, mBean.disname);
+		return convertView;
+	}
+
+	private void bindText(TextView view, String text) {
+		if(TextUtil.isEmpty(text)){
+			view.setText("");
+			return;
 		}
-		if(!TextUtil.isEmpty(mBean.depname)){			
-			mHolder.depname.setText(mBean.depname);		
-		}else{
-			mHolder.depname.setText("");
+		view.setText(highlight(text));
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(mKeyword == null || mKeyword.length() > text.length()){
+			return text;
 		}
-		if(!TextUtil.isEmpty(mBean.disname)){			
-			mHolder.disname.setText(mBean.disname);		
-		}else{
-			mHolder.disname.setText("");
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int index = 0;
+		while(index <= text.length() - length){
+			if(text.regionMatches(true, index, mKeyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
 		}
-		return convertView;
+		return spannable == null ? text : spannable;
 	}
 
 	/**
